Subtraction questions that contain a negative number crash instead of producing an answer. "-8 - 3" or "12 - -5" are split at every minus sign. That leaves an empty term, which cannot be read as a number, so building the operation fails before the screen can show it. The same happens to a sum whose first number carries an explicit "+" sign. A minus or plus that is the sign of a number should stay with that number, and only the symbol between two numbers should separate terms. Questions that work today must keep giving the same terms and answers.

The constructor decides the operation with two plain contains checks, '+' first and then '-'. It then splits the whole question text on every occurrence of that symbol, using Pattern.quote(operacion), and trims each piece. This treats any '+' or '-' in the text as the operator between two terms. That assumption breaks as soon as a number carries its own sign, because a sign and a binary operator are the same character.

Take "-8 - 3". It contains no '+', so operacion becomes "-". Splitting on "-" gives three pieces: an empty one before the leading sign, "8 " and " 3". The terms become "", "8" and "3". The constructor then runs calculaResultado, which reads terms through convertirStringADouble. That is a bare Double.parseDouble, so the empty first term throws NumberFormatException and no object is ever built. "12 - -5" fails the same way: the pieces are "12 ", " " and "5", and the middle term trims to "". A sum with an explicit leading sign, "+3 + 4", splits into "", "3" and "4" and fails too. Sums with a negative operand such as "5 + -3" happen to work today, because only '+' is split there and the '-' stays inside " -3".

The weakness is in how the text is divided into terms. The arithmetic is not at fault: once the terms are "-8" and "3", subtracting gives -11 without trouble. So the fix belongs in the parsing step, and calculaResultado, dividirCadenaResultado and generarTerminosImprimibles can stay as they are.

I want one rule that tells an operator from a sign. A '+' or '-' is binary only when the nearest non-blank character before it is part of a number, which here means a digit or a decimal point. Any other '+' or '-' is a sign: one at the start, or one right after another operator. A sign belongs to the term that follows it. This small look-behind covers every case above. The leading '-' in "-8 - 3" has nothing before it. The second '-' in "12 - -5" follows a '-'. The '-' in "5 + -3" follows a '+'.

The same rule has to drive both decisions the constructor makes. If detection still used contains while splitting used the new rule, "-5 + 2" would still be detected correctly. But a text like "-5" on its own, or a subtraction whose only '-' signs sit before numbers, could be classed wrongly. So detection checks for a binary '+' first and then a binary '-'. It keeps the current priority, which means a text holding both operators is still a sum. If neither exists, operacion stays null.

I could have patched the split instead: drop empty pieces and glue a dangling sign onto the next piece. The pieces no longer show where the blanks or signs were, though, so "12 - -5" and "12 - 5" would be hard to tell apart after the fact. A regular expression with a look-behind is another option, but a short character loop is easier to follow and matches the loop style already used in the class. So I walk the text once. I cut a term at each binary occurrence of the chosen operator, and otherwise I append the character to the current term.

Each term is cleaned by removing all whitespace, not just trimming it. A question written "12 - - 5" then yields "-5" rather than "- 5", which Double.parseDouble would reject. For every question that works today the cleaned terms are identical. "457 + 385" still gives "457" and "385", because their only blanks were at the ends. The old replace(operacion, "") on each piece could never find anything after a split on that same symbol, so it goes away with the split.

String.split discards trailing zero-length pieces, so "5 +" currently gives the single term "5" and a result of 5. I keep that: a final piece of zero length is not added unless it would be the only term. A final piece made only of blanks was kept by split and then failed to parse. That case still fails the same way, because I only drop zero-length pieces.

When no binary operator exists, the old code threw a NullPointerException from Pattern.quote(null). The new term division calls operacion.charAt(0), so it throws the same exception type at the same point in construction. I keep the comment that says so. Texts like "-5" or "+5" used to fail with NumberFormatException and now fail with NullPointerException. Both reject input that is not a two-sided operation, and no valid question is affected. As a side effect, a '-' inside an exponent like "1e-5" is read as a sign because 'e' is not a digit, so such a term now parses. I won't claim more for it than that.

With the new lines, "-8 - 3" gives operacion "-" and terms "-8" and "3". calculaResultado produces "-11", caracteresNumerosRespuesta01 is "-11", and three answer cells are needed. For a 50 button with a 10 margin the dividing line is 60 × 4 = 240. "12 - -5" gives terms "12" and "-5" and the answer "17". "457 + 385" is unchanged: terms "457" and "385", answer "842", and a line of 240 for 50 and 10. That is what the existing test expects.

The helpers are static and private, so callers see no new surface and the class adds no serialized state. Pattern is no longer used anywhere once the split goes, so its import goes too. The header comment describes terms as merely trimmed, so it needs a sentence about signs. The constructor comment about '+' taking priority needs rewording to speak of binary operators. The remark that subtraction ignores terms after the second stays true and stays as it is.

A test should pin "-8 - 3" to "-11" and "12 - -5" to "17". It should pin "5 + -3" to "2", with getTermino(1) returning "-3". It should also check that "+3 + 4" now gives "7", and that "457 + 385" keeps its terms, "842" and the 240 line width. A case for "5 +" returning "5" guards the trailing-piece behaviour that split provided.

@@ -1,7 +1,9 @@
 /*
- * Parses a sum or subtraction question into trimmed terms and stores its integer answer: a sum
- * adds every term, while a subtraction takes the second term from the first and ignores any
- * others. The constructor runs calculaResultado, dividirCadenaResultado and
+ * Parses a sum or subtraction question into terms and stores its integer answer: a sum adds every
+ * term, while a subtraction takes the second term from the first and ignores any others. Only a
+ * '+' or '-' that follows a number separates terms; any other one is the sign of the term after
+ * it, so "-8 - 3" and "12 - -5" parse, and blanks inside a term are dropped. The constructor runs
+ * calculaResultado, dividirCadenaResultado and
  * generarTerminosImprimibles in that order. The getters then read the answer string and the copied
  * terms, from which the screen sizes its answer cells and dividing line.
  */
@@ -13,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Operaciones de SUMA o RESTA.
@@ -43,19 +44,12 @@
 	public OperacionMatematicaSumaResta(Pregunta pregunta) {
 		super();
 
-		// '+' is tested first, so a text holding both symbols is treated as a sum; with neither,
-		// operacion stays null and the split below throws.
-		if (pregunta.getPregunta().contains(OPERACION_MATEMATICA_SUMA)) {
-			operacion = OPERACION_MATEMATICA_SUMA;
-		} else if (pregunta.getPregunta().contains(OPERACION_MATEMATICA_RESTA)) {
-			operacion = OPERACION_MATEMATICA_RESTA;
-		}
-
-		terminos = new ArrayList<String>();
-		String terminosTemp[] = pregunta.getPregunta().split(Pattern.quote(operacion));
-		for (int i = 0; i < terminosTemp.length; i++) {
-			terminos.add(terminosTemp[i].replace(operacion, "").trim());
-		}
+		// Only a '+' or '-' that follows a number is an operator; any other is the sign of the
+		// term after it. A binary '+' is looked for first, so a text holding both operators is
+		// treated as a sum; with neither, operacion stays null and dividing the terms throws.
+		operacion = detectarOperacion(pregunta.getPregunta());
+
+		terminos = dividirTerminos(pregunta.getPregunta(), operacion);
 
 		resultado = "";
 		calculaResultado();
@@ -150,6 +144,65 @@
 		return Double.parseDouble(numero);
 	}
 
+	/**
+	 * Devuelve el operador binario de la pregunta, dando prioridad a la suma, o null si no hay
+	 * ninguno. Un '+' o '-' que no sigue a un numero es el signo del termino siguiente.
+	 */
+	private static String detectarOperacion(String texto) {
+		if (contieneOperadorBinario(texto, OPERACION_MATEMATICA_SUMA.charAt(0))) {
+			return OPERACION_MATEMATICA_SUMA;
+		} else if (contieneOperadorBinario(texto, OPERACION_MATEMATICA_RESTA.charAt(0))) {
+			return OPERACION_MATEMATICA_RESTA;
+		}
+		return null;
+	}
+
+	private static boolean contieneOperadorBinario(String texto, char operador) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) == operador && esOperadorBinario(texto, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Un operador es binario si el ultimo caracter no blanco anterior es una cifra o un punto.
+	 */
+	private static boolean esOperadorBinario(String texto, int posicion) {
+		for (int i = posicion - 1; i >= 0; i--) {
+			char anterior = texto.charAt(i);
+			if (!Character.isWhitespace(anterior)) {
+				return Character.isDigit(anterior) || anterior == '.';
+			}
+		}
+		return false;
+	}
+
+	private static List<String> dividirTerminos(String texto, String operacion) {
+		char operador = operacion.charAt(0);
+		List<String> terminosTexto = new ArrayList<String>();
+		StringBuilder termino = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (caracter == operador && esOperadorBinario(texto, i)) {
+				terminosTexto.add(limpiarTermino(termino));
+				termino.setLength(0);
+			} else {
+				termino.append(caracter);
+			}
+		}
+		// As String.split did, a zero-length piece at the end is not counted as a term.
+		if (termino.length() > 0 || terminosTexto.isEmpty()) {
+			terminosTexto.add(limpiarTermino(termino));
+		}
+		return terminosTexto;
+	}
+
+	private static String limpiarTermino(StringBuilder termino) {
+		return termino.toString().replaceAll("\\s+", "");
+	}
+
 
 	public int getNumeroCasillasResultados() {
 		return caracteresNumerosRespuesta01.length();
